Every command (pass-through) message currently pays for a full broadcast round trip just to show one toast. A new receiver is registered with the system, an app-wide broadcast is sent, and the receiver is unregistered again. When commands arrive in bursts, the receivers from earlier messages can also catch later broadcasts, so the same text may be toasted more than once. The notification ticker also recompiles its emoticon regex for every text message. Command toasts should cost little, appear exactly once per message on the main thread, and show the same text as today.

The global event listener handles two hot events. For `EventNewCMDMessage` it builds the toast text from the localized prefix `str` and the command's `action`. It then registers a brand-new anonymous `BroadcastReceiver` on `appContext` for the `easemob.demo.cmd.toast` action, puts the text into an intent extra, calls `sendBroadcast`, and lets the receiver unregister itself in `onReceive`. The only work that reaches the user is `ToastUtil.showShortToast(cmd_value)` running on the main thread. The broadcast machinery is there purely to hop from the SDK's callback thread to the UI thread.

That hop is expensive for what it does. Registering and unregistering a receiver are binder calls into the system. Dispatching a broadcast goes through the activity manager's queue and intent resolution. All of this happens once per command message. There is also a correctness side effect that makes the waste visible. Each message adds one more live receiver for the same action, and they unregister only after they fire. If two command messages arrive close together, the first receiver may still be registered when the second broadcast is dispatched. The first toast text can then be shown twice, or one receiver can consume another message's text.

What I actually need is a cheap way to run a Runnable on the main looper. A single `Handler` built on `Looper.getMainLooper()` and held in a final field does exactly that. Posting to it is an in-process message queue insertion, with no system calls and no intent resolution. Each command message posts one Runnable that toasts its own captured `cmdValue`, so every message produces exactly one toast with its own text. I considered a `LocalBroadcastManager` instead, but it still needs a receiver per message and adds a dependency that the file does not use. The handler is the direct tool for a thread hop. The field is created in a field initializer. `PianoApp` builds the helper in a field initializer, and `getMainLooper()` is valid from any thread anyway.

The text stays identical: the prefix followed directly by the action, with no separator. For an action `refresh`, the old path put `str + "refresh"` into the `cmd_value` extra and toasted it. The new path toasts the same `str + "refresh"`. The toast still runs on the main thread, as `onReceive` did before. Once nothing registers a receiver or builds an `IntentFilter`, the `BroadcastReceiver`, `Context` and `IntentFilter` imports are dead. I replace them with `Handler` and `Looper`. `Intent` stays, because `getLaunchIntent` still builds one. The comment about the prefix-plus-action text moves to the new code, and it now also explains why the hop is a direct post.

The second hot spot is `getDisplayedText`, which runs for every notification. For text messages it calls `ticker.replaceAll("\\[.{2,3}\\]", "[表情]")`, and `String.replaceAll` compiles a fresh `Pattern` on each call. I keep one precompiled static `Pattern` and call `matcher(ticker).replaceAll("[表情]")`. That is exactly what `String.replaceAll` does internally, so the results are byte for byte the same. The replacement contains no `$` or backslash, so no escaping changes.

Some examples of the ticker: "hi [ok]" still becomes "hi [表情]", and "[a]" is still left as is because one character inside the brackets is below the lower bound of two. "x [abcd]" is also untouched, because four characters exceed the upper bound of three. The nickname lookup and the "userName: ticker" format are not touched.

There are a few edge cases. A `null` action used to be concatenated as "null" and still is, because the concatenation happens the same way before posting. If `CommonUtils.getMessageDigest` returned null, the old `replaceAll` would have thrown. `matcher(null)` throws as well, so behaviour does not change there. The Runnable captures only final locals, so it does not hold on to the message object.

A test should pin down three things. First, a command message leads to exactly one `showShortToast` call with the prefix plus the action, even when two commands are delivered back to back. Second, no receiver is left registered afterwards. Third, `getDisplayedText` still maps "hi [ok]" to "hi [表情]" and leaves "[a]" and "[abcd]" alone.

@@ -9,10 +9,9 @@
 package com.lorritix.pianostave.chat;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorritix.pianostave.R;
 import com.lorritix.pianostave.app.PianoApp_;
@@ -29,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Demo UI HX SDK helper class which subclass HXSDKHelper
@@ -37,6 +37,15 @@
 public class DemoHXSDKHelper extends HXSDKHelper {
 	private static final String TAG = "DemoHXSDKHelper";
 	protected EMEventListener eventListener = null;
+	/**
+	 * Bracketed emoticon tokens of two or three characters in a text message digest, compiled once
+	 * instead of on every notification.
+	 */
+	private static final Pattern EMOJI_TOKEN_PATTERN = Pattern.compile("\\[.{2,3}\\]");
+	/**
+	 * Runs command message toasts on the main thread without a broadcast round trip.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The most recently pushed activity sits at index 0; an empty list decides that new messages
 	 * go to the notifier.
@@ -95,28 +104,16 @@
 					// The localized prefix that the toast text is built from.
 					final String str = appContext.getString(R.string.receive_the_passthrough);
 					
-					final String CMD_TOAST_BROADCAST = "easemob.demo.cmd.toast";
-					IntentFilter cmdFilter = new IntentFilter(CMD_TOAST_BROADCAST);
-
-					// One-shot receiver: it toasts the broadcast text and then unregisters itself.
-					// Each command message registers a fresh receiver before sending its own
-					// broadcast.
-					appContext.registerReceiver(new BroadcastReceiver() {
-						
+					// The toast text is the prefix followed directly by the action, with no
+					// separator. It is posted straight to the main thread, so each command message
+					// costs one queued runnable and is toasted exactly once.
+					final String cmdValue = str + action;
+					mainHandler.post(new Runnable() {
 						@Override
-						public void onReceive(final Context context, Intent intent) {
-							String cmd_value = intent.getStringExtra("cmd_value");
-							ToastUtil.showShortToast(cmd_value);
-							appContext.unregisterReceiver(this);
+						public void run() {
+							ToastUtil.showShortToast(cmdValue);
 						}
-					}, cmdFilter);
-					Intent broadcastIntent = new Intent(CMD_TOAST_BROADCAST);
-					
-					
-					// The toast text is the prefix followed directly by the action, with no
-					// separator.
-					broadcastIntent.putExtra("cmd_value", str+action);
-					appContext.sendBroadcast(broadcastIntent, null);
+					});
 				}
 			}
 		};
@@ -189,7 +186,7 @@
 				if (message.getType() == EMMessage.Type.TXT) {
 					// Bracketed tokens of two or three characters are replaced by a fixed label:
 					// "hi [ok]" has "[ok]" swapped for that label, while "[a]" is left as is.
-					ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+					ticker = EMOJI_TOKEN_PATTERN.matcher(ticker).replaceAll("[表情]");
 				}
 				String userName = message.getFrom();
 				// Uses the sender's nickname when the app's contact map knows the sender, giving
